When a code or pay-password input has focus, nothing on screen shows it. The cursor is hidden, the typed text is transparent, and all six boxes keep the same thin gray outline, so a user cannot tell whether the input is ready for typing or which box comes next. While the input has focus, the next box to be filled should stand out with a heavier, darker outline that moves as digits are typed or deleted. No box should stand out when the input lacks focus or is full. Box contents and callbacks stay as they are.

The input that takes the typing is deliberately invisible. Its background is null, its text colour is Color.TRANSPARENT and isCursorVisible is false, so the boxes are the only thing a user can see. The boxes, however, react only to text. Their outline is a GradientDrawable whose stroke is set once, in pay_text_gray, when the box is created, and nothing touches it afterwards.

The consequence is that focus has no visible effect. An empty input that is ready for typing looks exactly like an empty input that has no focus. After a few digits the user can work out the next position by looking for the first empty box, but still cannot see whether typing will go there. Hiding the cursor makes sense, because a cursor in a transparent text field would not line up with the boxes, but nothing has taken over its job.

The obvious alternative is to turn the cursor back on. That does not work here: the EditText lays out its text by its own rules, so the cursor would follow the invisible digits and not the box positions. The marker therefore has to be drawn by the boxes themselves, and the outline is the natural place for it, since it is visible even when a box is empty.

For the switch between two outlines I want each box to carry both from the start. A StateListDrawable with one GradientDrawable for state_activated and one for the default does this, and the box then only needs its isActivated property set. Changing the stroke of the existing GradientDrawable on each update would also be possible, but then the drawing details would be mixed into the update logic. I prefer isActivated to isSelected because selecting a view also sends an accessibility event, and this marker is purely visual. The order of the states matters, because the first matching one wins, so the default outline has to be added last.

The active box is the one whose index equals the length of the text, provided the input is focused. Otherwise the index is -1, which matches no box. When the text has LENGTH characters, the computed index is 6, and the six boxes run from 0 to 5, so again none is active. That suits a full input: the length filter accepts no further character, and there is no next box to point at.

The hidden cursor raises one question. A tap could place it between earlier digits, and a new digit would then be inserted there. The text still becomes exactly one character longer, so the first empty box is still the one that gets filled. Using the text length is therefore correct for the next box to be filled, while following the selection would mark a box that already shows a digit.

Two events can move the marker. A text change already arrives in afterTextChanged, which calls render before onComplete or onInvalid, so updating the marker at the end of render covers typing, deleting and clearing. It also means that the marker is already right when a callback runs. A focus change does not go through the watcher at all, so it needs a listener of its own on the input. Both paths call the same function, which reads isFocused and the current text, so there is no separate state that could get out of step.

Take a density of 3 and a focused input with the text "12". Under the present lines, boxes 0 and 1 show their digits, boxes 2 to 5 are empty, and all six have a 3-pixel gray outline. With the new lines the contents are the same, but box 2 gets a 6-pixel outline in pay_text_black while the other five keep the 3-pixel gray one. When the input loses focus, box 2 goes back to gray. For a focused input with no text, today's six outlines are identical, whereas box 0 will now be the marked one.

The plain outline has to stay as it is for boxes that are not active. Today its width is density.toInt(), with a minimum of 1 pixel. A width of 1dp multiplied by the density and truncated gives the same number, and the corner radius remains 4 * density. For the active outline I take 2dp with the same minimum. At a density of 0.75 both widths come out as 1 pixel, so there only the colour tells them apart, which is still enough. I reuse the two colours that the boxes already use for their text and outline, so no new resource is needed.

Neither outline defines padding or an intrinsic size, so the marker should not shift the digits or resize the boxes. The 40dp sides and the margins are set through the layout parameters and are not involved. The heavier stroke simply takes a little more room inside the box.

One limit concerns subclasses. A view holds a single focus-change listener, so a subclass that sets its own on input would replace this one, and the marker would then move only on text changes. PayVerifyCodeView, PayVerifyCodeView2 and PayVerifyCodeView3 all extend PayCodeBoxView and will all get the marker. Whether any of them sets such a listener still has to be checked, but they probably only deal with the input type and the callbacks.

A test should pin down which box is activated, not the pixels. With focus, it should expect box 0 for an empty text, box 2 for "12", box 1 after deleting one of those digits, none for "123456", and box 0 again after clearing. Without focus it should expect none, whatever the text. It is also worth asserting that gaining and losing focus calls neither onComplete nor onInvalid, because the focus listener must only touch the outlines.

@@ -4,12 +4,15 @@
  * calls onComplete when the length is exactly LENGTH, and onInvalid for any other length,
  * including after clearInput. Subclasses supply the two callbacks and may change input's inputType
  * to get dots.
+ * While the EditText has focus, the next box to be filled is active and has a heavier, darker
+ * outline. No box is active when the EditText lacks focus or is full.
  */
 package com.renvivik.libpay.pay_widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -39,17 +42,13 @@
     init {
         val density = resources.displayMetrics.density
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Each box is a 40dp square with 4dp margins, so six boxes need about 288dp of width. The
-        // stroke is at least one pixel even at density below 1.
+        // Each box is a 40dp square with 4dp margins, so six boxes need about 288dp of width.
         boxes = List(LENGTH) {
             TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(ContextCompat.getColor(context, R.color.pay_text_black))
-                background = GradientDrawable().apply {
-                    setStroke(density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.pay_text_gray))
-                    cornerRadius = 4 * density
-                }
+                background = createBoxBackground()
                 val side = (40 * density).toInt()
                 row.addView(this, LinearLayout.LayoutParams(side, side).apply {
                     val margin = (4 * density).toInt()
@@ -59,10 +58,14 @@
         }
         input.apply {
             background = null
-            // The typed digits and the cursor are hidden, so only the boxes show the input.
+            // The typed digits and the cursor are hidden, so only the boxes show the input. The
+            // outline of the active box takes the place of the cursor.
             setTextColor(Color.TRANSPARENT)
             isCursorVisible = false
             inputType = InputType.TYPE_CLASS_NUMBER
+            // A focus change does not reach the text watcher, so the active box is updated here. A
+            // subclass that sets its own focus listener on input replaces this one.
+            setOnFocusChangeListener { _, _ -> updateActiveBox() }
             // Caps the text at LENGTH, so it never passes six characters and onComplete fires once
             // per fill.
             filters = arrayOf(InputFilter.LengthFilter(LENGTH))
@@ -92,6 +95,39 @@
         boxes.forEachIndexed { i, box ->
             box.text = if (i >= text.length) "" else if (masked) "\u25CF" else text[i].toString()
         }
+        updateActiveBox()
+    }
+
+    /**
+     * Activates the first empty box while the input has focus. Without focus, or once every box is
+     * filled, no box is active.
+     */
+    private fun updateActiveBox() {
+        // A new character always makes the text one longer, so the first empty box is the next one
+        // to be filled, even if the hidden cursor stands between earlier characters.
+        val active = if (input.isFocused) input.text.length else -1
+        boxes.forEachIndexed { i, box -> box.isActivated = i == active }
+    }
+
+    /**
+     * The background of one box, which switches its outline with the activated state of the box.
+     */
+    private fun createBoxBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching state wins, so the plain outline, which always matches, comes last.
+        addState(
+            intArrayOf(android.R.attr.state_activated),
+            createOutline(ACTIVE_STROKE_DP, R.color.pay_text_black)
+        )
+        addState(intArrayOf(), createOutline(STROKE_DP, R.color.pay_text_gray))
+    }
+
+    private fun createOutline(strokeDp: Int, colorRes: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            // The stroke is at least one pixel even at density below 1.
+            setStroke((strokeDp * density).toInt().coerceAtLeast(1), ContextCompat.getColor(context, colorRes))
+            cornerRadius = 4 * density
+        }
     }
 
     /**
@@ -110,5 +146,9 @@
     companion object {
         // The number of boxes and the maximum input length.
         const val LENGTH = 6
+
+        // The outline widths of a plain box and of the active box, in dp.
+        private const val STROKE_DP = 1
+        private const val ACTIVE_STROKE_DP = 2
     }
 }
